The feedback multi-select can turn its choices into a saved string, but it cannot read that string back. When a saved or draft answer needs to be shown again, the view starts empty and the user has to pick everything again. It should accept a string in the same "ids|other text" form and restore both the selected options and the other text, so the summary and the data match what was saved.

Today the view has only one direction. getData walks selectedIndices, writes the id of each referenced option joined by commas, and appends a pipe and otherText when that text is non-empty. Nothing turns such a string back into state. The only ways to change the selection are tapping, which opens the dialog, the public clearData, and the package-private setSelectedModules and setOtherText that the dialog callback uses. Those take indices, not ids, so a caller holding a saved answer would have to know the position of each option. I plan a public method that parses the getData form, maps ids back to positions in options, and applies the result.

Mapping ids to indices is the one subtle part, because ids are not unique across content types. The options list in the tests holds items with id 1 in two different types, and selecting both encodes as "1,1|Foo". A plain first-match lookup would turn that into index 0 twice, which would then show the same label twice in the summary. Instead each id takes the first option with that id that is not already among the restored indices. For "1,1|Foo" this gives indices 0 and 2 and other text "Foo", and getData then returns "1,1|Foo" again. Under the present code no such restore exists: the view stays empty and getData returns "".

For the split I look for the first pipe only, so other text that itself contains a pipe survives intact. Text after the pipe becomes otherText only when it is non-empty. That matches getData, which never writes an empty other part, and hasData, which already treats empty other text as no data. Empty id tokens, such as those from "|Tea", are skipped. Ids that match no option are dropped rather than failing, because the options may have changed since the answer was saved. A non-numeric id still fails in Integer.parseInt. That is acceptable because getData never produces one, and the file has no other error handling to follow. A null or empty string clears both the indices and the other text, as clearData does.

To redraw only once, I assign otherText directly and then call setSelectedModules with a freshly built list, which ends in updateText. That new list is kept by reference, which is safe because nothing else holds it. options must be set before the call, which matches the existing rule in the header comment about setting options before any selection. I update that comment to mention restoring from the getData form.

Tests should cover round trips. "4,9|Tea" against options with ids 4 and 9 should restore both selections and "Tea". "|Tea" should restore only the other text. "" should leave hasData false. The duplicate-id case "1,1|Foo" should select two different positions. An unknown id should be skipped quietly.

@@ -3,8 +3,8 @@
  * feedback input. A tap opens a MultiSelectDialog over options with the current selected indices
  * and the free other text. Its callback writes them back through setSelectedModules and
  * setOtherText, and each of those redraws the summary with updateText. getData encodes the choices
- * as option ids joined by commas, followed by the other text after a pipe. options and option must
- * be set before any tap or selection.
+ * as option ids joined by commas, followed by the other text after a pipe, and setData restores
+ * choices from that same form. options and option must be set before any tap or selection.
  */
 package au.com.welvavan.evie.Views;
 
@@ -193,6 +193,38 @@
     return result.toString();
   }
 
+  /**
+   * Restores choices from a string in the form produced by getData. Each id selects the first
+   * option with that id that is not already selected; ids with no such option are skipped. Null
+   * or an empty string clears everything. options must be set first.
+   */
+  public void setData(String data)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    String other = null;
+    if (data != null && data.length() > 0) {
+      int pipe = data.indexOf('|');
+      String ids = pipe < 0 ? data : data.substring(0, pipe);
+      if (pipe >= 0 && pipe < data.length() - 1) {
+        other = data.substring(pipe + 1);
+      }
+      for (String id : ids.split(",")) {
+        if (id.trim().length() == 0) {
+          continue;
+        }
+        int value = Integer.parseInt(id.trim());
+        for (int i = 0; i < options.size(); i++) {
+          if (options.get(i).getId() == value && !indexes.contains(i)) {
+            indexes.add(i);
+            break;
+          }
+        }
+      }
+    }
+    otherText = other;
+    setSelectedModules(indexes);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
